The data type check converts whatever text the form sends exactly as it arrives. A value like " 42 " is not empty, so it goes straight to the type conversion. For a numeric property that conversion probably fails, and the user gets a type error for what is really a number with stray spaces. A value made only of spaces never counts as empty, so it does not get the type's default either. It should be possible to build the check so that text values are trimmed before the empty test and the conversion. Existing uses must behave exactly as they do today, and error messages should still quote what the user actually typed.

Today `check` reads `property.getValor()` into `value` and asks one question first: is it null, or does `value.toString()` equal ""? If so, the property gets `getTipo().getDefaultValue()` and the check passes. Any other value goes to `tipo.getValorFrom(value)`. An `IllegalArgumentException` becomes a `PropertyError` whose text embeds `escapeHtml(String.valueOf(value))` and the description or name in bold. Nothing touches whitespace anywhere in this path. The "" test is exact, so "   " is not empty, and " 42 " reaches the converter with its spaces.

Browsers send form fields verbatim, and users often paste values with leading or trailing blanks. Take " 42 " on an integer property. Today the converter gets " 42 ". It probably fails, because ordinary number parsing rejects surrounding spaces, and the user sees "El valor  42  no se corresponde con el tipo de dato de <B>…</B>." A field of only spaces, such as "   ", is probably rejected the same way instead of being treated as missing and getting the default. With trimming on, " 42 " becomes "42", converts, and the typed value is written back. "   " becomes "", follows the existing empty branch, receives the default value, and passes.

I want this as an option rather than a change of behaviour. The check is created with `new DataTypeCheck()` in the XML form mappings, in two places, and those forms should keep converting values untouched. Some string properties may care about surrounding spaces. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` meaning "as today". The flag lives in a final field, because one instance is attached to a property and should not change underneath it. Exposing the flag in XML is a separate step in the mappings code and does not belong in this class.

I considered trimming inside the empty test only, that is, comparing `value.toString().trim()` to "". That would fix the blank case but leave " 42 " failing, and it would also change behaviour for every existing form, which is what I want to avoid. Trimming once, up front, into the `value` variable that both branches already use keeps the rest of the method unchanged. The empty test, the default value, the conversion and the write-back all see the same cleaned value.

Trimming applies only when the value is a `String`. The property can probably hold other objects, for example a value some earlier code already typed, or a multi-valued parameter. Calling `toString()` on those and writing back a string would change what they are. For non-strings, `value` stays exactly what `getValor()` returned. Null is unaffected because `instanceof` is false for it. So the null branch behaves as before.

The error message deserves care. If conversion fails after trimming, the message should still quote what the user typed, and the header comment already promises "the escaped raw value". So I keep the original object in `rawValue` and pass that to `escapeHtml`. `value` may be the trimmed copy. With trimming off, the two are the same object, so existing messages do not change by a single character.

The file's header comment and the inline comment about empty values both describe emptiness as the text form being "". With the option, that is no longer the whole truth, so both need a clause saying whitespace-only input counts as empty when trimming is enabled. The class's Spanish javadoc style carries over to the new constructors and the field comment.

A test should pin down several cases. With `new DataTypeCheck()`, " 42 " on a numeric property still fails, and the error text contains the untrimmed value. With `new DataTypeCheck(true)`, the same input passes and the property then holds the typed 42. "   " with trimming passes and holds the type's default value. A non-string value that is already typed is left as it is. A value that is still invalid after trimming, such as " abc ", produces an error quoting " abc " with its spaces, escaped as before.

@@ -3,6 +3,9 @@
  * value back into the property, so later checks see the typed value. A null or empty input is
  * replaced by the type's default value and always passes. A value that cannot be converted
  * attaches an HTML error built with the escaped raw value and the property's description or name.
+ * When built with trimming enabled, a String value has its leading and trailing whitespace removed
+ * before the empty test and the conversion, so a blank input counts as empty; the error message
+ * still quotes the untrimmed value.
  */
 package org.mivevio.core.web.mvc.checks;
 
@@ -16,13 +19,37 @@
  */
 public class DataTypeCheck implements PropertyCheck{
 
+    /** Si es true, se eliminan los espacios al principio y al final de los valores de texto. */
+    private final boolean trimValues;
+
+    /**
+     * Crea la comprobación sin recortar los valores: se convierten tal cual llegan.
+     */
+    public DataTypeCheck() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues si es true, los valores de tipo String se recortan antes de comprobar
+     *                   si están vacíos y antes de convertirlos, de modo que un valor formado
+     *                   solo por espacios se trata como vacío.
+     */
+    public DataTypeCheck(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     public boolean check(PropertyAgilForm property) {
 
-        Object value  = property.getValor();
+        Object rawValue = property.getValor();
+        Object value  = rawValue;
+        // Only String values are trimmed; any other object is converted as it is.
+        if (trimValues && value instanceof String)
+            value = ((String) value).trim();
         TipoDatoSQL tipo = property.getTipo();
         Object typedValue=null;
 
-        // A value whose text form is empty counts as missing, so this check never fails for it;
+        // A value whose text form is empty (after trimming, when enabled) counts as missing, so
+        // this check never fails for it;
         // NotNullCheck is the check that rejects such values.
         if (value==null || value.toString().equals("")){
             typedValue = property.getTipo().getDefaultValue();
@@ -44,7 +71,7 @@
                 else
                     description = property.getNombre();
                 property.setError(new PropertyError(property, "El valor " +
-                        escapeHtml(String.valueOf(value)) + " no se corresponde con el tipo de dato de <B>" +
+                        escapeHtml(String.valueOf(rawValue)) + " no se corresponde con el tipo de dato de <B>" +
                         description + "</B>."));
                 return false;
             }
